In selection mode, a switch tile can show the wrong state when several changes to it are delivered in a single bind. Only the first payload counts, so selecting and quickly deselecting a device can leave its selector on, and any other change that arrives after a selector change is lost until the next full bind. The selector should always reflect the most recent selection change, including when other payloads come with it, and those other changes should refresh the tile as usual. A bind that carries a single selection change should still touch only the selector.

The problem sits at the top of `invoke`. In selection mode the code checks that `payloads` is not empty and that `payloads[0]` is a `SelectorSwitchPayload`. If both hold, it copies the `selected` value of that first payload to the selector and returns. Nothing looks at the second or any later element, so the shortcut is correct only when the list holds exactly one payload.

`RecyclerView` does not promise that. When an adapter reports several changes with payloads for the same position before the next layout pass, the payloads are collected on the view holder and delivered together in one bind. They are added in the order in which they were reported, so index 0 holds the oldest change and the last index holds the newest. Reading index 0 therefore picks the value that is most likely to be out of date.

Take `GROUP_EDIT` and a user who selects a device and deselects it again before the list is laid out. The list is then a payload with `selected` = true followed by one with `selected` = false. The present code sets the selector to true and returns, so the tile looks selected although the last action deselected it. With the new code the last selector payload wins, and the selector becomes false.

The second failure is a mixed list. Suppose a payload with `selected` = true is followed by a payload of some other type. The present code sees a selector payload at index 0, sets the selector to true and returns, so the name, icon and state text keep their old content. No later bind is guaranteed, so that content can stay stale for as long as the tile remains on screen. With the new code this list causes a full rebind, and the selector still ends up true.

The order also matters the other way round. In `FAVORITE_EDIT`, take a list with a foreign payload first and a payload with `selected` = false second, while `item.isFavorite` is still true. Today the first element is not a selector payload, so the tile is fully rebound and the selector takes the item flag, which is true. The payload with false is ignored. The new code rebinds the tile as well, but shows false.

So I need two separate decisions. The first is whether the bind may stop after the selector, and that is true only if every payload is a `SelectorSwitchPayload`. The second is which value the selector gets, and that is the newest selector payload if there is one, or else the item flag for the current mode. Today a single check on `payloads[0]` answers both questions, which is why both can go wrong.

For the first decision I use `isSelectorOnly`. It has to test for an empty list explicitly, because `all` returns true on an empty list. An empty list is how a full bind arrives, for example when a tile scrolls into view, so treating it as a selector change would leave a recycled holder showing the previous device. The non-empty check in the current condition already protects against this, and I have to keep that protection.

For the second decision, `latestSelection` filters the list down to selector payloads and takes `selected` from the last one, or returns null if there is none. `selectorState` then falls back to the `when` over `mode` that the selection branch uses now: `isSelected` for `GROUP_EDIT`, `isVisible` for `VISIBILITY_EDIT`, `isFavorite` for `FAVORITE_EDIT`, and false for any other mode. The elvis operator is safe here, because a payload value of false is not null and so does not fall through to the item flag.

The smallest alternative would be to replace `payloads[0]` with the last element in both places. That fixes the quick select and deselect case, but a foreign payload followed by a selector payload would then take the shortcut and lose the foreign change. It would only move the second failure from one order to the other. Another alternative is to drop the shortcut and always rebind fully, but then every tap would rebuild the whole tile, which the payload evidently exists to avoid.

I also considered letting a mixed list use only the item flags. If the payloads come from a diff, the bound item probably carries the same value already, and both approaches give the same result. If they come from a direct change notification, the item may lag behind, and I would have to check the adapter to know. The shortcut already trusts the payload over the item, so the full rebind should do the same, and one function for both paths keeps them from disagreeing.

There is a limit to that rule. If an item flag changed after the newest selector payload was reported, and that change came with a payload of another type, the older selector value would win for this bind. I accept this, because `SelectorSwitchPayload` is evidently the way selection changes are announced, so a selection change without one would be unusual. An empty list always falls back to the item, so the next full bind corrects such a case.

Edit mode stays on the item. In that branch the card colour and the name colour come from calls such as `item.selectedCardColor(context)`, so a selector taken from a payload could contradict the colours around it. I leave the assignment from `item.isSelected` as it is, and add a short comment that gives the reason, because the difference from the selection branch would otherwise look like an oversight.

The comments need care too. The file header says that a selector payload only flips the selector, and the comment on `invoke` says that the first element decides whether a full rebind happens. Both become wrong, so they have to describe the new rule. For callers, the constructor and the signature of `invoke` stay the same. A list with exactly one selector payload still sets just the selector, and an empty list still leads to a full rebind that reads the item flags.

Tests should pin down the combinations in a selection mode. Selector payloads true then false must leave the selector off, and false then true must leave it on. A selector payload combined with a foreign one, in either order, must refresh the device name and also apply the selector value. A single selector payload must leave the name untouched even if the item has a new one. An empty list must rebind the tile and take the selector from the item flag, which guards against the empty-list behaviour of `all`.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch-device tile in a device list: device name, icon, on/off/unavailable state,
  * status icons and colours, then mode-specific overrides. An instance is called with the adapter
- * payload list on every bind. In selection mode, a selector payload only flips the selector and
- * skips everything else. Otherwise the whole tile is rebuilt: base appearance first, then one
+ * payload list on every bind. In selection mode, a list that holds nothing but selector payloads
+ * only sets the selector, to the value of the newest one, and skips everything else. With any
+ * other list the whole tile is rebuilt: base appearance first, then one
  * branch for edit mode, selection mode or normal mode that overwrites parts of it. Taps go to a
  * DeviceSwitchClickHandler, and long presses go to the private handler at the end.
  */
@@ -30,19 +31,19 @@
 ) : Function1<List<Any>, Unit> {
 
     /**
-     * An empty payload list, or one whose first element is not a SelectorSwitchPayload, means a
-     * full rebind. Outside selection mode, even a selector payload falls through to the full
-     * rebind.
+     * Several payloads can be collected for one position before the tile is bound, oldest first,
+     * so the whole list is examined and not only its first element.
+     *
+     * In selection mode, a non-empty list of selector payloads only updates the selector. An empty
+     * list, or one that also holds any other payload, means a full rebind. In both cases the
+     * newest selector payload, if there is one, decides the state of the selector. Outside
+     * selection mode, even a selector payload falls through to the full rebind.
      */
     override fun invoke(payloads: List<Any>) = with(holder) {
-        if (isSelectionMode(mode)) {
-            // A selector payload only toggles the selection state
-            if (payloads.isNotEmpty() && payloads[0] is SelectorSwitchPayload) {
-                // The cast cannot fail because the type was checked on the line above; only the
-                // first payload is used.
-                itemView.findViewById<View>(R.id.selector).isSelected = (payloads[0] as SelectorSwitchPayload).selected
-                return@with
-            }
+        if (isSelectionMode(mode) && isSelectorOnly(payloads)) {
+            // Only the selection state changed, so the rest of the tile stays as it is
+            itemView.findViewById<View>(R.id.selector).isSelected = selectorState(payloads, item)
+            return@with
         }
         itemView.findViewById<MaterialTextView>(R.id.deviceName).text = item.name
         itemView.findViewById<ImageView>(R.id.deviceIcon).setImageResource(item.iconRes)
@@ -98,6 +99,8 @@
                 // This hides the unavailable icon even if it was made visible above.
                 itemView.findViewById<ImageView>(R.id.unavailableIcon).isVisible = false
                 itemView.findViewById<TextView>(R.id.param).isVisible = false
+                // The colours below come from the item, so the selector is taken from the item too
+                // and not from a payload; otherwise the two could contradict each other.
                 itemView.findViewById<View>(R.id.selector).isSelected = item.isSelected
                 itemView.findViewById<MaterialCardView>(R.id.cell).setCardBackgroundColor(item.selectedCardColor(context))
                 itemView.findViewById<MaterialTextView>(R.id.deviceName).setTextColor(item.selectedNameColor(context))
@@ -122,14 +125,9 @@
                 itemView.findViewById<ImageView>(R.id.lowCharge).isVisible = false
                 itemView.findViewById<ImageView>(R.id.unavailableIcon).isVisible = false
                 itemView.findViewById<TextView>(R.id.param).isVisible = false
-                // The selector shows the flag that matches the mode being edited; any other mode
-                // shows it unselected.
-                itemView.findViewById<View>(R.id.selector).isSelected = when (mode) {
-                    DeviceViewMode.GROUP_EDIT -> item.isSelected
-                    DeviceViewMode.VISIBILITY_EDIT -> item.isVisible
-                    DeviceViewMode.FAVORITE_EDIT -> item.isFavorite
-                    else -> false
-                }
+                // A selector payload can arrive together with other payloads, so the list is
+                // consulted here as well.
+                itemView.findViewById<View>(R.id.selector).isSelected = selectorState(payloads, item)
                 // Theme attribute colours replace the item-derived colours, so every tile looks
                 // inactive whatever its on/off state.
                 val ab = context.resolveAttr(R.attr.tileBgNotActiveColor)
@@ -153,6 +151,33 @@
     }
 
     /**
+     * True when the list holds selector payloads and nothing else. An empty list gives false,
+     * because it stands for a full rebind and not for a selection change.
+     */
+    private fun isSelectorOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is SelectorSwitchPayload }
+
+    /**
+     * Returns the value of the newest selector payload, or null when the list has none. Payloads
+     * are ordered oldest first, so the last match is the newest.
+     */
+    private fun latestSelection(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<SelectorSwitchPayload>().lastOrNull()?.selected
+
+    /**
+     * State of the selector in selection mode. The newest selector payload wins, because the item
+     * may not carry the change yet. Without one, the flag that matches the mode being edited is
+     * used; any other mode gives unselected.
+     */
+    private fun selectorState(payloads: List<Any>, item: UIDeviceSwitch): Boolean =
+        latestSelection(payloads) ?: when (mode) {
+            DeviceViewMode.GROUP_EDIT -> item.isSelected
+            DeviceViewMode.VISIBILITY_EDIT -> item.isVisible
+            DeviceViewMode.FAVORITE_EDIT -> item.isFavorite
+            else -> false
+        }
+
+    /**
      * Forwards the bound item and its root view to the callback. Returning true marks the long
      * press as consumed.
      */
